A kind 13 task applies its thread settings (priority and, when given, a StrictMode thread policy) to whatever thread runs it, and never undoes them. On a pooled or shared thread, the next unrelated task inherits that priority and policy. If the wrapped runnable throws, the settings also stick. Kind 13 should behave as a scoped setting. The wrapped runnable still runs under the requested priority and policy. Afterwards, even when it fails, the thread goes back to the priority and policy it had before, so running such a task leaves no trace on the thread.

Today kind 13 casts the target to ThreadSettings and the argument to a Runnable. It then calls android.os.Process.setThreadPriority with the settings' priority and installs the settings' threadPolicy through StrictMode.setThreadPolicy when that policy is non-null. Finally it calls runnable.run(). That is the whole branch. Nothing reads the thread's state beforehand and nothing writes it back afterwards. The existing comment puts it plainly: priority and policy are applied to the thread running this task.

That is harmless only when the thread exists solely for this one runnable. TaskRunnable is a general carrier that gets posted to handlers and submitted to task queues. Other kinds already go through a handler's post or a TaskQueue's submit, so a kind 13 task can easily end up on a thread that runs other work afterwards. The settings then leak.

Take a pooled thread at priority 0 with the default policy. It runs a kind 13 task whose settings carry priority 10 and a policy that flags disk reads. With the present lines the thread is still at priority 10 when the task returns, and it still has the disk-read policy. The next, unrelated task on that thread runs throttled and may trip StrictMode violations it never asked for. Now let the wrapped runnable throw instead. The exception leaves run() with the same leaked state, because nothing sits between run() and the branch's end.

What I want is a scoped application of the settings. The previous priority and policy are captured before anything changes, the wrapped runnable runs under the new ones, and the old ones are put back in a finally block. For the example above, the thread is back at priority 0 with its original policy whether the runnable returns normally or throws. The runnable itself sees exactly what it sees today.

The previous priority comes from android.os.Process.getThreadPriority(android.os.Process.myTid()), and the previous policy from StrictMode.getThreadPolicy(). Both are read before setThreadPriority is called, so they describe the thread as it was. I keep the order of the current branch: priority first, then the policy only when it is non-null. A null policy still leaves the current policy alone, as the existing comment promises.

The policy only needs restoring when it was actually replaced. If threadSettings.threadPolicy is null, nothing touched the policy, and writing previousPolicy back would be a needless no-op at best. It could also overwrite a policy that the runnable deliberately installed for the rest of the thread's life. So the policy restore is conditional on the same null check. Priority is always set, so restoring it is always attempted.

Restoring priority can fail. Moving a thread back to a higher priority than the one it currently runs at may be refused with a SecurityException, depending on the process's limits. If that throw escaped the finally block, it would replace the runnable's own exception, or turn a successful run into a failure. Neither is acceptable for what is meant to be cleanup. So the priority restore sits in its own try and swallows SecurityException, leaving the thread at the task's priority exactly as today. I restore the policy before the priority, because StrictMode.setThreadPolicy does not fail this way and should happen regardless.

I could have grown the case body in place. However, the switch already delegates two of its branches, kinds 15 and 21, to private helpers, and the try/finally with a nested try/catch would make case 13 one of the longest arms for a small concern. A private helper beside releaseRequest and applyCollectionSetting fits the file better. Case 13 then shrinks to a call and a break, and the class comment, which lists which kinds call private helpers, needs to name 13 as well.

I considered an opt-in instead of a change of default, either a constructor flag or a separate kind. A new kind would collide with the default branch, which today handles any value above 28 as an HTTP metric, so a number already used by a caller could change meaning. A flag would add a field and a constructor variant for a behaviour nobody would want off. No caller depends on the leak on purpose, since a caller wanting a permanent change on a dedicated thread still gets it for the whole duration of the runnable. Making scoping the only behaviour is the smaller and safer choice.

The ThreadSettings fields stay as they are; I only read priority and threadPolicy the same way the current branch does. The callers of TaskRunnable outside this class use kinds 10 and 24, and this touches neither. The constructors and the public fields are untouched. The only observable difference is the thread's priority and policy after a kind 13 task finishes.

A test should run a kind 13 task on a thread with a known starting priority and then check the priority after run() returns. For example, start at 0 with settings priority 10, check that 10 is seen inside the runnable and that 0 is read back afterwards. A second case throws from the runnable and checks both that the same exception propagates and that the priority and policy are restored. A third passes a null policy, installs a policy from inside the runnable, and checks that it survives, which pins down that the policy restore only happens when a policy was applied.

One more edge case is worth noting. Process.myTid() always names the calling thread, so getThreadPriority cannot fail with an unknown tid there. The helper therefore reads the previous priority without any guard, and failures inside runnable.run() still propagate unchanged after the cleanup.

@@ -3,7 +3,7 @@
  * and target and argument are cast to whatever that action needs, so a mismatched kind fails with
  * ClassCastException when the task runs. Kinds 0 to 28 have their own branches, and any other
  * value falls to the default branch, which starts an HTTP metric. Some branches chain work: kind 4
- * posts a kind 5 task to a handler, kind 26 queues a kind 12 task, and kinds 15 and 21 call
+ * posts a kind 5 task to a handler, kind 26 queues a kind 12 task, and kinds 13, 15 and 21 call
  * private helpers.
  */
 package unnamed;
@@ -117,6 +117,50 @@
 		}
 	}
 
+	/**
+	 * Runs the wrapped runnable under the settings' priority and thread policy, then puts back the
+	 * priority and policy the thread had before. A pooled or shared thread therefore does not carry
+	 * them into the next task it runs. A null policy leaves the current policy in place and is not
+	 * restored afterwards.
+	 */
+	private final void runWithThreadSettings() 
+	{
+		final ThreadSettings threadSettings = (ThreadSettings) this.target;
+		final Runnable runnable = (Runnable) this.argument;
+		// The previous state is read before anything changes, so it describes the thread as it was
+		// when this task started.
+		final int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+		final StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+		android.os.Process.setThreadPriority(threadSettings.priority);
+		final StrictMode.ThreadPolicy threadPolicy = threadSettings.threadPolicy;
+		if (threadPolicy != null) 
+		{
+			StrictMode.setThreadPolicy(threadPolicy);
+		}
+		try 
+		{
+			runnable.run();
+		} 
+		finally 
+		{
+			// Restored whether the runnable returns or throws. The policy is only put back when this
+			// task replaced it, so a policy the runnable installed itself is kept otherwise.
+			if (threadPolicy != null) 
+			{
+				StrictMode.setThreadPolicy(previousPolicy);
+			}
+			try 
+			{
+				android.os.Process.setThreadPriority(previousPriority);
+			} 
+			catch (SecurityException e) 
+			{
+				// Moving back to a higher priority can be refused. The thread then keeps the
+				// task's priority, and the runnable's own outcome is not replaced by this failure.
+			}
+		}
+	}
+
 	@Override
 	public final void run() 
 	{
@@ -296,18 +340,9 @@
                 ((TaskQueue) ((ValueHolder) writer.queueHolder).value).submit(new DispatchRunnable(6, writer));
                 return;
             case 13:
-                final ThreadSettings threadSettings = (ThreadSettings) this.target;
-                final Runnable runnable = (Runnable) this.argument;
-                // Priority and thread policy are applied to the thread running this task, so the
-                // wrapped runnable runs under them. A null policy leaves the current policy in
-                // place.
-                android.os.Process.setThreadPriority(threadSettings.priority);
-                final StrictMode.ThreadPolicy threadPolicy = threadSettings.threadPolicy;
-                if (threadPolicy != null) 
-                {
-                    StrictMode.setThreadPolicy(threadPolicy);
-                }
-                runnable.run();
+                // Priority and thread policy apply only while the wrapped runnable runs; the
+                // thread's previous settings are restored afterwards.
+                runWithThreadSettings();
                 break;
             case 14:
                 final TrackedRequest trackedRequest = (TrackedRequest) this.target;
